The diary pager always opens on its first tab, and which tab is first depends only on whether the device is connected when the view is created. Any screen that wants to send the user straight to the online or offline diaries cannot do so. When offline, the online list is always on the second tab. Callers should be able to ask, through the fragment's arguments, for the pager to open on the online or the offline tab. The connectivity-based tab order stays as it is, and screens that pass nothing see today's behaviour.

Today `onViewCreated` fills `TITLES` from `NetworkUtil.isConnected`. When connected it puts `on_line_diary` at index 0 and `off_line_diary` at index 1, and when offline it swaps them. It then builds a `FixFragmentStatePagerAdapter` whose `getItem` picks `mAllDiaryFragment` or `mOffLineDiaryList` by comparing the page title, and attaches it with `mViewPager.setAdapter` and `mPagerTabStrip.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the online tab when connected and the offline tab otherwise.

This is a gap rather than a bug. The order rule is reasonable as a default. But the program already opens this screen from more than one place: the main activity and the header view of the "mine" page both call `startFragment(MineDiaryPager.class)`. A future entry point that means "show me what is stored offline" or "show me my synced diaries" has no way to say so. It would land on whatever tab connectivity put first, and the user would have to swipe.

I want the request to be expressed through the standard fragment arguments. That is the one channel every fragment already has, and it survives the fragment being recreated by the system. The intent should be stated as "online tab" or "offline tab", not as a position. Positions are the wrong unit here, because the same position means different lists depending on connectivity. A caller asking for position 1 would get the online list when offline and the offline list when connected. Requesting by meaning and resolving to a position inside the pager keeps the caller independent of the order rule. It also mirrors how `getItem` already resolves fragments by title rather than by index.

So I introduce a public argument key and three public int values: one for "whatever comes first", which is the default, one for the online tab and one for the offline tab. Callers have to use these names, so they are part of the feature's surface. I also add a small static helper that builds the arguments `Bundle` for a given tab. Callers then do not have to repeat the key. The helper only uses `Bundle`, which the file already imports. Whether `startFragment` in the base class accepts a bundle still has to be checked. It probably has an overload for that, but the helper is useful regardless, since it just produces arguments any caller can set.

Resolving the request happens in a private method that reads `getArguments()`. No arguments, the "first" value, or any unknown int all resolve to position 0. For the online or offline value it takes the matching string resource and searches `TITLES` for it, returning the index it finds. If nothing matches, which cannot happen while `TITLES` holds both strings, it falls back to 0. Comparing against `getString` results is exactly what `getItem` already does, so the two stay consistent.

The selection is applied at the end of `onViewCreated`, after `mPagerTabStrip.setViewPager(mViewPager)`. I call `mViewPager.setCurrentItem(position, false)` only when the resolved position is greater than 0, so the default path does not touch the pager at all. Smooth scroll is off because this is the initial state, not a user gesture. Doing it after `setViewPager` matters. The tab strip probably registers its page change listener there, so selecting afterwards lets it highlight the right tab with the selected color from the `ColorStateList` built above.

I considered applying the selection whenever the view is created, but that would fight with state the user already has. If the fragment goes to the back stack while `SearchDiaryFragment` is shown, its view is probably destroyed and rebuilt on return. The user may have switched tabs in between, and forcing the requested tab again would throw that choice away. The same holds after a configuration change, where `savedInstanceState` is non-null. So the request is honoured only when `savedInstanceState` is null and a new boolean field shows it has not been applied yet. The field lives on the fragment instance, so it survives a back-stack round trip.

I also considered re-checking connectivity in the empty `onResume` and reordering tabs. That is a different feature, and a risky one with a state pager adapter that caches fragments by position while `getItem` hands back fixed instances. Selecting a tab is much safer than reordering, and it does not touch the adapter at all.

Consider an offline device where a caller passes the online value. Today `TITLES` is `[off_line_diary, on_line_diary]` and the pager shows position 0, the offline list. With the new lines the resolver finds `on_line_diary` at index 1, and the pager opens on position 1, the online list served by `mAllDiaryFragment`. On a connected device with the same request, `TITLES` is `[on_line_diary, off_line_diary]`. The resolver returns 0, nothing is called, and the screen looks exactly as it does today.

With no arguments at all, which is what both existing entry points pass, `getArguments()` returns null. The resolver returns 0, and behaviour is unchanged in every connectivity state. The same goes for an explicit "first" value or a garbage int such as 7, which falls into the switch's default branch.

Two comments need to stay honest. The file's header comment says the tab order is chosen from connectivity. That remains true, but it should also say that arguments can pick the starting tab without changing the order. The comment above the `isConnected` check says the online tab "comes first" when connected. I extend it to say that this decides order, while the starting tab can still be requested. The claim that connectivity is not checked again while the view lives stays accurate.

Edge cases: `getString` needs the fragment attached, which it is during `onViewCreated`, since that method already calls `getString` for the titles. `TITLES` always has two entries by the time the resolver runs, because it is filled earlier in the same method. The boolean is set before selecting, so even an early return for position 0 marks the request as consumed. That means a later recreation never re-applies a stale request.

A test should pin down four things. With no arguments the current item is 0 both connected and offline. With the online value while offline the current item is 1 and the page title there is the online string. With the offline value while offline the current item stays 0. And after the view is destroyed and created again on the same instance, the requested tab is not forced back. A Robolectric-style fragment test with `NetworkUtil` stubbed would probably be the simplest way to cover both connectivity states.

Nothing else in the file needs to change. The adapter, the tab colors, `isLoadingShow` and the search click handling are untouched. No new imports are needed, because `Bundle` is already imported and everything else is platform `Fragment` API.

@@ -3,7 +3,8 @@
  * ones. The tab indicator and selected text use the theme's status bar color. The tab order is
  * chosen once, from network connectivity at view creation. The adapter picks each tab's fragment
  * by comparing its title, so both orders lead to the right list. The right title icon opens diary
- * search.
+ * search. Callers may ask, through the fragment arguments, for the pager to open on the online or
+ * the offline tab instead of the first one; the tab order itself does not change.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -26,6 +27,18 @@
 
 public class MineDiaryPager extends BaseFragment {
 
+    /**
+     * Argument key for the tab the pager opens on the first time its view is created. Holds one of
+     * {@link #TAB_FIRST}, {@link #TAB_ON_LINE} or {@link #TAB_OFF_LINE}.
+     */
+    public static final String ARG_INITIAL_TAB = "mine_diary_pager_initial_tab";
+    /** Open on whichever tab comes first, as decided by connectivity. This is the default. */
+    public static final int TAB_FIRST = 0;
+    /** Open on the online diary tab, wherever connectivity placed it. */
+    public static final int TAB_ON_LINE = 1;
+    /** Open on the offline diary tab, wherever connectivity placed it. */
+    public static final int TAB_OFF_LINE = 2;
+
     private PagerSlidingTabStrip mPagerTabStrip;
     private ViewPager mViewPager;
     /**
@@ -35,6 +48,22 @@
     private String[] TITLES = new String[2];
     private DiaryList mAllDiaryFragment;
     private OffLineDiaryList mOffLineDiaryList;
+    /**
+     * Set once the requested initial tab has been handled, so that a view created again for the
+     * same fragment instance does not force that tab over the one the user moved to.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Builds the arguments that make the pager open on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_FIRST}, {@link #TAB_ON_LINE} or {@link #TAB_OFF_LINE}
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -75,8 +104,9 @@
         // same instances rather than new ones.
         mOffLineDiaryList = new OffLineDiaryList();
         mAllDiaryFragment = new DiaryList();
-        // When connected, the online tab comes first; otherwise the offline tab does. Connectivity
-        // is not checked again while the view lives.
+        // When connected, the online tab comes first; otherwise the offline tab does. This decides
+        // the order only; the starting tab can still be requested through ARG_INITIAL_TAB.
+        // Connectivity is not checked again while the view lives.
         if (NetworkUtil.isConnected(AppApplication.getInstance())) {
             TITLES[0] = getString(R.string.on_line_diary);
             TITLES[1] = getString(R.string.off_line_diary);
@@ -110,6 +140,43 @@
                 };
         mViewPager.setAdapter(fragmentPagerAdapter);
         mPagerTabStrip.setViewPager(mViewPager);
+        // Only the first view creation honours the requested tab. A view created from saved state,
+        // or again for the same instance, is left on the tab the pager shows.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mInitialTabApplied = true;
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 when there are no
+     * arguments, TAB_FIRST was requested, or the value is unknown.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wantedTitle;
+        switch (args.getInt(ARG_INITIAL_TAB, TAB_FIRST)) {
+            case TAB_ON_LINE:
+                wantedTitle = getString(R.string.on_line_diary);
+                break;
+            case TAB_OFF_LINE:
+                wantedTitle = getString(R.string.off_line_diary);
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (wantedTitle.equals(TITLES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
